When building the request address or opening the connection fails, both request tasks pick an error message in their catch blocks, but the cleanup afterwards still assumes a connection exists and throws. The worker crashes and the handler never hears about the failure. Each such failure should reach the handler as the intended message. A stream that fails to close should not leave the connection open either.

Both doInBackground methods end with the same cleanup. Inside a try that only catches IOException, they close bos, close is, and then call conn.disconnect(). conn starts out null and is assigned only from url.openConnection() in the switch. If new URL or openConnection throws, the matching catch records its message: error_url for MalformedURLException, error_connection for IOException. ActivesTask also sets taskStatus to 0, and DataTransportTask leaves response null. Then the finally block calls disconnect on a null reference. The NullPointerException is not an IOException, so nothing catches it. It leaves doInBackground and the task dies on the worker thread. The handler gets neither onFailed nor onSuccess, so a progress dialog probably stays up, and in practice the app likely crashes. The error_url message from MalformedURLException therefore never reaches the handler. There is a second flaw in the same block: if is.close() throws, control jumps to the catch and disconnect never runs.

Take openConnection throwing an IOException in DataTransportTask. Today err becomes the error_connection string and response stays null. Then conn.disconnect() throws the NullPointerException and onPostExecute never runs. After the fix, the disconnect is skipped, doInBackground returns null, and onPostExecute calls handler.onFailed with the error_connection string, as the catch intended. Now take a normal read where is.close() throws. Today the stack trace is printed and the connection stays open. After the fix, the close failure is still printed, and disconnect runs anyway.

I want the disconnect in its own finally attached to the inner try, guarded by conn != null. That way it runs whether or not a close threw, and it only touches a connection that was opened. I could wrap the whole cleanup in a catch of Exception, but that would quietly swallow any other fault in the cleanup. It would also still skip the disconnect after a failed close. I could also pull the cleanup into a helper shared by the two tasks. The file already repeats this block in each task, though, and a small local fix keeps each task readable on its own. The closes of bos and is already have null checks, so they need nothing more.

Nothing else changes. The catch blocks keep their messages, ActivesTask still returns taskStatus, DataTransportTask still returns response, and callers see new behaviour only on paths that used to crash. The early returns on cancellation still pass through the same cleanup with a non-null conn, so they behave as before. I need the same fix in both tasks, because their finally blocks are identical in this respect.

A test should make openConnection fail, probably through a URLStreamHandler that throws IOException. For DataTransportTask it should assert that onFailed is called with the error_connection text and that no exception escapes. For ActivesTask it should assert the same failure report.

@@ -324,9 +324,16 @@
 						is.close();
 						is = null;
 					}
-					conn.disconnect();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// conn is still null when new URL or openConnection threw; disconnecting
+					// only an opened connection keeps the message chosen in the catch above
+					// from being lost to a NullPointerException, and a failed close no longer
+					// skips the disconnect.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 			return taskStatus;
@@ -485,9 +492,14 @@
 						is.close();
 						is = null;
 					}
-					conn.disconnect();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// As in ActivesTask: skip the disconnect when no connection was opened, so
+					// onPostExecute still reports err, and disconnect even if a close failed.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 			return response;
